The notification dialog's icon is fragile. The large icon is used whenever it is set, even if the file it names no longer exists. In that case the dialog shows the generic icon while a usable small icon is ignored. A reference that already carries a scheme gets a second one in front, so it can never load. When the card has no icon at all, an image request for a nonsense path is still made. The dialog should show the first icon that can actually be loaded, and go straight to the default icon when there is none.

Today the dialog picks one icon path and commits to it. It takes config.getLargeIcon(), falls back to config.getSmallIconUri() only when the large icon is null, and then hands "file://" + path to Glide through GlideHelper.decorateDownscale, with R.drawable.icon_notifications as the error drawable. The fallback depends only on whether the large icon string is null. Whether the file behind that string can be read never comes into it.

That leads to three bad outcomes. First, a card whose large icon file has been cleaned up but whose small icon is fine ends up showing the generic notification drawable, because Glide fails on the large icon and the small icon is never tried. Second, the small icon accessor is called getSmallIconUri, which suggests its value may already be a URI. A value such as "file:///data/icons/a.png" becomes "file://file:///data/icons/a.png", which no loader can resolve. Third, when both accessors return null, the string concatenation yields "file://null". A full Glide request with downscale settings is built and started for that, only to fall through to the error drawable.

What I want is a small resolution step that runs before anything is handed to Glide. It walks the candidates in order of preference, large icon first and then small icon, and returns the first one that can really be loaded, already in the form Glide expects. If nothing qualifies, the dialog sets the default drawable on the ImageView directly and skips the request entirely.

I considered chaining a second Glide request as the error fallback instead. That would handle the missing-large-icon case without touching the file system. But decorateDownscale is a helper whose exact return type I do not want to depend on, and the only builder calls this file makes are load, error(int) and into. An error-request overload may well not exist on whatever Glide version is in use. Resolving the model up front keeps the Glide call exactly the shape it has now, load(String) followed by error and into. It also fixes the double-scheme and "file://null" cases, which a Glide-side fallback would not touch.

For each candidate the rules are these. A null or empty reference is skipped. A reference that starts with "file://" is checked as a file after stripping the scheme, and kept unchanged if the file is there. I keep it unchanged rather than rebuilding it, so the only difference from today for such inputs is that they now work. A reference with any other scheme, such as content or android.resource, is passed on untouched. There is no cheap way to verify it here, and Glide's error drawable still covers it if it turns out to be bad. Anything else is treated as a bare local path. It is accepted only if new File(path) is a readable regular file, and then it gets the file scheme prepended, exactly as before.

Detecting "any other scheme" needs some care, because a bare path may itself contain "://" somewhere in the middle. I only treat the text before the first "://" as a scheme if it is non-empty, starts with a letter, and consists only of letters, digits, '+', '-' and '.'. Those are the characters a URI scheme may contain. A path like "/data/x://y" therefore has a '/' before the separator and is still handled as a bare path. Both marker strings go into private constants next to the fields, so the prepend and the prefix check cannot drift apart.

Two examples show the difference. Suppose the large icon is "/data/icons/big.png", which has been deleted, and the small icon is "/data/icons/small.png", which exists. Today the model is "file:///data/icons/big.png", Glide fails, and the user sees icon_notifications. With the resolution step the large icon is skipped because the file is not there, and the model becomes "file:///data/icons/small.png", so the app's real icon appears. Now suppose both accessors return null. Today the model is "file://null", a request runs and the error drawable is shown. Afterwards resolveIconModel returns null, and icon.setImageResource(R.drawable.icon_notifications) is called without any Glide involvement. The user sees the same picture, but no request is made.

Inputs that already work today keep working in the same way. An existing bare path still turns into "file://" + path, character for character, so GlideHelper receives the same model string it always has. The error drawable and the into(icon) target are unchanged for every case where a request is made. The title and message lines sit between the two icon-related pieces and stay exactly as they are.

One behaviour does change on purpose. A large icon that is non-null but unreadable no longer wins over a readable small icon. A bare path the app cannot read because of permissions is also skipped in favour of the next candidate, since canRead is part of the check. Glide would have failed on it anyway, so trying the small icon first is strictly better than falling to the generic drawable.

The file checks are a stat call or two on the main thread while the dialog is being built. That is negligible next to inflating the layout, and far cheaper than the failed decode it replaces. I do not try to verify content or resource URIs, because that would mean opening streams on the main thread.

The existing comment above the Glide call says each path is loaded as a local file by adding the file scheme. That stops being true, so I replace it with one describing the new behaviour, and I explain the candidate order at the point where the model is resolved. The class comment at the top describes what the dialog shows, so I add a sentence there about how the icon is chosen and when the default appears.

Nothing outside the icon logic moves. newInstance, show, the onCreate self-dismissal for re-created instances, the three button listeners, the manage visibility check and the onDialogShown call all stay as they are. The activity that creates the dialog with newInstance and calls show(getFragmentManager()) is unaffected, because no signature changes. The new helpers are private static methods that depend only on their string arguments, android.text.TextUtils and java.io.File. The only new imports are File and android.text.TextUtils, the latter for the empty check.

A test for the resolution step should use temporary files. With one existing file and one missing file, it should check that the missing large icon yields the small icon's "file://" model. It should check that an existing bare path gets exactly one "file://" prefix, and that an existing "file://" reference comes back unchanged. A "content://" reference should pass through untouched, null and empty candidates should be skipped, and an all-missing set should yield null. On the dialog side, the case worth pinning is that a card with no icons shows icon_notifications directly. The helpers are private, so those checks probably go through reflection or through the dialog's ImageView.

@@ -4,7 +4,9 @@
  * context-menu handler and then closes the dialog. The card and handler are set only through
  * newInstance and are not saved in fragment arguments, so an instance the system re-creates has
  * neither and closes itself in onCreate. The manage button is hidden when shouldDisplayManage
- * rejects the card's package.
+ * rejects the card's package. The icon is the first of the large and small icon that can be
+ * loaded; a local file that does not exist is skipped, and with no usable icon the default
+ * notification drawable is shown without starting an image request.
  */
 package com.amazon.tv.notificationcenter.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +32,15 @@
 import com.bumptech.glide.Glide;
 import com.google.common.base.Preconditions;
 
+import java.io.File;
+
 public class NoPendingIntentNotificationDialog extends VeneziaDialogFragment {
+
+    // Scheme added in front of bare icon paths so they are loaded as local files.
+    private static final String FILE_SCHEME = "file://";
+
+    // Marks an icon reference that already names its own scheme.
+    private static final String SCHEME_SEPARATOR = "://";
 
     private NotificationCard config;
     private NotificationCardContextMenuHandler handler;
@@ -93,19 +104,22 @@
         DialogButton dismissButton = dialog.findViewById(R.id.dismiss_btn);
         DialogButton manageButton = dialog.findViewById(R.id.manage_btn);
 
-        String path = config.getLargeIcon();
-        if (path == null) {
-            path = config.getSmallIconUri();
-        }
+        // The large icon is preferred and the small icon is the fallback. A candidate that is empty
+        // or names a local file that cannot be read is skipped in favour of the next one.
+        final String iconModel = resolveIconModel(config.getLargeIcon(), config.getSmallIconUri());
 
         title.setText(Utils.getDisplayName(getActivity(), config));
         sub.setText(config.getText());
 
-        // Each path is loaded as a local file by adding the file scheme. GlideHelper adds the
-        // downscale settings before the error drawable and the target view are set.
-        GlideHelper.decorateDownscale(getActivity(), Glide.with(getActivity()).load("file://" + path))
-            .error(R.drawable.icon_notifications)
-            .into(icon);
+        // GlideHelper adds the downscale settings before the error drawable and the target view are
+        // set. With no usable icon the default drawable is shown directly, without a request.
+        if (iconModel != null) {
+            GlideHelper.decorateDownscale(getActivity(), Glide.with(getActivity()).load(iconModel))
+                .error(R.drawable.icon_notifications)
+                .into(icon);
+        } else {
+            icon.setImageResource(R.drawable.icon_notifications);
+        }
 
         dismissAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,4 +159,57 @@
 
         return dialog;
     }
+
+    // Returns the first candidate that can be loaded, in the order given and already in the form
+    // Glide expects, or null when none of them can be used.
+    private static String resolveIconModel(final String... candidates) {
+        for (final String candidate : candidates) {
+            final String model = toLoadableModel(candidate);
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    // Turns one icon reference into a Glide model. Empty references give null. A reference with the
+    // file scheme is kept as it is if its file can be read. Any other scheme, such as content or
+    // android.resource, cannot be checked here and is passed on unchanged; the error drawable still
+    // covers it. A bare path gets the file scheme added, but only if the file can be read.
+    private static String toLoadableModel(final String reference) {
+        if (TextUtils.isEmpty(reference)) {
+            return null;
+        }
+        if (reference.startsWith(FILE_SCHEME)) {
+            return isReadableFile(reference.substring(FILE_SCHEME.length())) ? reference : null;
+        }
+        if (hasScheme(reference)) {
+            return reference;
+        }
+        return isReadableFile(reference) ? FILE_SCHEME + reference : null;
+    }
+
+    // A reference names a scheme only if the text before the first separator is a valid URI scheme:
+    // a letter followed by letters, digits, '+', '-' or '.'. A path with "://" inside it does not.
+    private static boolean hasScheme(final String reference) {
+        final int separator = reference.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0 || !Character.isLetter(reference.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            final char c = reference.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isReadableFile(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        final File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
